The end-of-game screen keeps both of its buttons live after one has been pressed. "Play again" does not close the dialog, so while the next game is being joined the player can still tap "play again" again, or tap "exit". That sends a second `playAgain()` or a `leaveRoom(true)` on top of the pending join, and shows join feedback for two different rooms. Once a button is pressed, both buttons should be visibly locked until the request either goes through or fails. If it fails and the player is sent back to the lobby, the buttons should work again.

Today `buildButtons` creates an exit button and, outside pair and fast games, a play-again button. Each has a `ChangeListener`. The listener first calls `displayRoomJoinFeedback` for its target room, then makes the client request inside a try. The exit listener closes the dialog before `leaveRoom(true)`. As its own comment notes, the play-again listener only calls `playAgain()` and leaves the dialog open. Nothing marks a request as pending, so the two buttons stay touchable and fire again on every tap.

The worst case is the play-again path. Say the player taps "play again" and then "exit" while the join is still running. Today that gives `displayRoomJoinFeedback(GAME)` and `playAgain()`, then `displayRoomJoinFeedback(LOBBY)`, `close()` and `leaveRoom(true)`. The client now has a join and a leave racing each other. Two quick taps on "play again" give two `playAgain()` calls. With the change, the first tap locks both buttons before anything else runs. The later taps never reach a listener, and only the GAME feedback and one `playAgain()` happen.

For the lock I use `Actor.setTouchable(Touchable.disabled)` rather than a button-specific disabled flag. I only know `UI.newTextButton` returns something I can hand to `Table.add`. Touchable is on every `Actor`, so I can keep the buttons as `Actor` fields and not depend on the exact return type. Scene2d sends no input to an untouchable actor, so the `ChangeListener` cannot fire, and no extra "already pressed" boolean is needed in the listeners. Touch lock alone gives no visible sign, so I also drop the button's colour alpha to 0.5 while locked and put it back to 1 when unlocked. The buttons most likely start at alpha 1, since nothing here sets it.

A simpler idea the code hints at is to close the dialog on "play again" as well, the way exit does. But that changes what the player sees while the join runs. The existing comment also marks this as a deliberate difference, so I leave it alone and only lock the buttons.

The two buttons are kept in fields, `exitButton` and `playAgainButton`, which `buildButtons` assigns. This runs from the constructor, which is safe here. These fields have no initializers, so nothing set during the constructor gets overwritten later. The constructor comment's warning is about subclass fields, not these. `playAgainButton` stays null for pair and fast games, because `buildButtons` returns before creating it. So the single-button helper skips a null actor, and the shared `setButtonsEnabled(boolean)` can always touch both.

Each listener calls `setButtonsEnabled(false)` as its first statement, before the join feedback. On `RoomAccessException`, the existing catch still prints the trace, goes to the lobby and cancels the pending join. It then calls `setButtonsEnabled(true)`. This matters mostly for play-again, where the dialog may still be on screen after the failure, and the player should not be left facing dead buttons. For exit the dialog has already been closed, so unlocking it is harmless. On success nothing unlocks the buttons, which is what I want: the dialog is either closed or about to be replaced by the new room. The order of calls inside the try and the catch is unchanged.

The layout changes a little. The button is now built into its field first and then passed to `layout.add`, instead of being built inline. This gives the same cell in the same order, so the layout looks the same. I need one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. Nothing outside the class sees the new fields or helpers. The lose and win subclasses only override `buildUserData` and `buildMessage`, so they compile and behave as before.

A test should check four things. After a change event on either button, both buttons report `Touchable.disabled` and alpha 0.5. A second tap on the same dialog makes no second client call. When the client throws `RoomAccessException`, both buttons end up `Touchable.enabled` again, after `toLobby(true)` and `roomJoinCancelled()`. For a pair or fast game, pressing exit must not fail on the missing play-again button.

@@ -7,6 +7,7 @@
 package com.drarevik.telrevo.android.gfx.dialogs.old;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.drarevik.telrevo.android.gfx.PSApplication;
@@ -50,14 +51,33 @@
     protected abstract Actor buildMessage();
     protected abstract Actor buildUserData(User user, User winner, int points, int coins);
 
+    // Assigned by buildButtons; playAgainButton stays null for pair and fast games.
+    private Actor exitButton;
+    private Actor playAgainButton;
+
+    private void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(exitButton, enabled);
+        setButtonEnabled(playAgainButton, enabled);
+    }
+
+    private static void setButtonEnabled(Actor button, boolean enabled) {
+        if(button == null) {
+            return;
+        }
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
+    }
+
     private Actor buildButtons() {
         Table layout = new Table();
         layout.row().expand();
         PSApplication<RankingClient> app = PSApplication.getInstance();
-        layout.add(UI.newTextButton(LocaleChooser.tr().common.exit,
-                                    PSAssets.assets().common.cancel.get(), PSAssets.assets().font(28),
-                                    PSAssets.Colors.WHITE, new ChangeListener() {
+        exitButton = UI.newTextButton(LocaleChooser.tr().common.exit,
+                                      PSAssets.assets().common.cancel.get(), PSAssets.assets().font(28),
+                                      PSAssets.Colors.WHITE, new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                // Lock both buttons so a second tap cannot start another room change.
+                setButtonsEnabled(false);
                 app.getRoomManager().displayRoomJoinFeedback(RoomManager.RoomType.LOBBY);
                 try {
                     // The dialog closes before the room is left, so if leaving fails the dialog is
@@ -69,19 +89,23 @@
                     // Si falla, volver al lobby y cancelar la entrada en sala
                     app.getScreenManager().toLobby(true);
                     app.getRoomManager().roomJoinCancelled();
+                    setButtonsEnabled(true);
                 }
             }
-        }));
+        });
+        layout.add(exitButton);
         // Pair games and fast games offer only the exit button.
         if(app.getClient().isPairGame() || app.getClient().isFastGame()) {
             return layout;
         }
 
         // Botón para volver a jugar
-        layout.add(UI.newTextButton("   " + LocaleChooser.tr().endGame.playAgain,
-                                    PSAssets.assets().endGameOld.playAgain.get(), PSAssets.assets().font(28),
-                                    PSAssets.Colors.WHITE, new ChangeListener() {
+        playAgainButton = UI.newTextButton("   " + LocaleChooser.tr().endGame.playAgain,
+                                           PSAssets.assets().endGameOld.playAgain.get(), PSAssets.assets().font(28),
+                                           PSAssets.Colors.WHITE, new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                // The dialog stays open while the game is joined, so keep both buttons locked.
+                setButtonsEnabled(false);
                 app.getRoomManager().displayRoomJoinFeedback(RoomManager.RoomType.GAME);
                 try {
                     // Unlike exit, this path does not close the dialog itself.
@@ -91,9 +115,11 @@
                     // Si falla, volver al lobby y cancelar la entrada en sala
                     app.getScreenManager().toLobby(true);
                     app.getRoomManager().roomJoinCancelled();
+                    setButtonsEnabled(true);
                 }
             }
-        }));
+        });
+        layout.add(playAgainButton);
         return layout;
     }
 }
